The two buttons on the "like to get VIP" page, one for praising the app and one for sending the screenshot, each spell out the same full-width layout, padding and label setup. Anyone adjusting how they look has to change both and keep them matching by hand. Describe that appearance once, with no change to what the user sees or what either button does.

The page content holds two Button calls that are the same apart from two things: what happens on click and which string resource supplies the label. Both fill the width, both pad by 16.dp horizontally and 8.dp vertically, and both wrap their label in a Text with stringResource. The duplication is harmless today, but nothing ties the two copies together. If someone changes the padding of the praise button and forgets the other, the page becomes uneven and the compiler has no reason to complain.

I want the shared appearance in one private composable, StepButton, which takes the label's resource id and the click action. These are the only two values that differ, so they are the only parameters. Pulling out just the Modifier chain into a local value would be smaller, but the Button and Text structure would still be written twice. Looping over a list of label and action pairs would remove the repetition too, yet it hides two plainly different steps behind a data structure, which is too much for two entries. With the click action as the last parameter, the call site reads as a label followed by what it does.

I keep the function inside the activity, next to sendScreenshot, because the layout belongs to this page only and I see no need to offer it to others. It needs the Composable annotation, so that import has to come in; Button, Text, Modifier, stringResource and the dp values are already used here. The label parameter is a plain Int, which is what stringResource accepts. VipOpenActivity starts this page by class through an Intent, and the generated Hilt injector refers to the same class; neither is affected, since the class keeps its name and the new function is private.

Taking the send button as an example, today it is a full-width Button with 16.dp and 8.dp padding, labelled from R.string.like_get_vip_send, and a click calls sendScreenshot. Afterwards StepButton receives that same id and a lambda calling sendScreenshot, and builds the same Button with the same padding and label. The praise button likewise keeps R.string.like_get_vip_go_praise and still calls AGSettingPageUtils.goMarket with the activity. The difference shows when the look is altered: raising the vertical padding to 12.dp in one of the present calls leaves the other at 8.dp, whereas in StepButton it moves both.

The order matters as well: the praise button stays above the send button, after the description text. One mistake the compiler would not catch is pairing a label with the wrong action, since both ids are Ints and both actions have the same type. A Compose UI test should therefore find each button by its label, click it, and check that the praise label leads to the market call and the send label opens the feedback form. Checking that both buttons have equal width and height with single-line labels would pin down the shared layout.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,23 +38,26 @@
                     text = stringResource(R.string.like_get_vip_desc),
                     modifier = Modifier.padding(16.dp)
                 )
-                Button(
-                    onClick = { AGSettingPageUtils.goMarket(this@AGShareGetVipActivity) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                ) {
-                    Text(text = stringResource(R.string.like_get_vip_go_praise))
+                StepButton(R.string.like_get_vip_go_praise) {
+                    AGSettingPageUtils.goMarket(this@AGShareGetVipActivity)
                 }
-                Button(
-                    onClick = { sendScreenshot() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                ) {
-                    Text(text = stringResource(R.string.like_get_vip_send))
-                }
+                StepButton(R.string.like_get_vip_send) { sendScreenshot() }
             })
+        }
+    }
+
+    /**
+     * A full-width button that starts one of the steps on this page.
+     */
+    @Composable
+    private fun StepButton(textRes: Int, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            Text(text = stringResource(textRes))
         }
     }
 
